The service generator builds the same method shape three times over. The add, update and delete methods are each a fifteen-line builder chain that differs only in the method name, the parameters, the dao call and the javadoc. Any fix to that shape has to be made three times.

The primary keys also pile up in an instance field that is never cleared. Running the generation twice on one instance would emit a delete method with every key repeated.

I want this part restructured so each piece of the generated class is built in one place, and key gathering starts fresh on every run. The generated service must stay exactly the same for today's caller.

Today makeServiceImpl does everything in one long body. It scans columnInfos and appends every primary-key column to the primaryKeys field. It then walks those keys once to build the typed delete parameters and a parallel list of camel-cased names. It builds the dto parameter and the dao field, then spells out four MethodSpec chains one after another. It joins the key names by hand in an index loop, and finally assembles and writes the TypeSpec.

The add, update and delete chains are the same chain written three times. Each one is public, returns Boolean and declares Exception. Each has a flag set to true, a try block with one dao statement, a catch that sets flag to false and rethrows, a return of flag, and a javadoc line. The only things that vary are the method name, the parameter list, the dao call text and the javadoc text. A change to that shape, such as dropping the pointless flag, has to be made in three places and kept in step by hand.

The second weakness is primaryKeys. It is an instance field that starts empty and is only ever appended to. The generator's caller constructs a fresh MakeService and calls makeClass once, so today nothing goes wrong. But the object itself is not safe to run twice. A second makeClass on the same instance would append the keys again.

Take a table with keys id and orgId. The first run produces delete parameters id and orgId and the call dao.delete<className>ById(id,orgId). A second run produces four parameters, id, orgId, id, orgId, and the call with the same four arguments. That generated class declares duplicate parameter names and would not compile. The keys belong to a single run, so they should be a local value computed from columnInfos each time.

There is a third, smaller awkwardness. The delete parameters and the argument list are built from two separate lists, parameterSpecs and keyParams. They happen to agree only because the same loop calls ReflectUtil.camelName twice on the same column. If someone later changed the naming for one and not the other, the generated delete would silently forward wrong names. JavaPoet's ParameterSpec exposes the name it was built with as a public name field. Reading the argument names back from the declared parameters makes the two agree by construction rather than by convention.

The plan is to keep makeServiceImpl as the orchestrator and move each piece into a private helper of MakeService. The first helper collects the primary keys into a new list, in the same column order the forEach used. The second turns those keys into ParameterSpecs, typed with CommonUtils.changeType and named with ReflectUtil.camelName exactly as now. The third joins the parameter names with commas. It uses String.join, which gives the same result as the index loop: no trailing separator, and an empty string when there are no keys. The fourth builds a write method from a name, a parameter list, a dao call and a javadoc text, and add, update and delete all go through it. The fifth builds the getAll method. The last builds the service TypeSpec with its field, methods, javadoc, the @Service and prototype @Scope annotations and the ServiceImpl superclass.

I considered the alternative the code half suggests: keep one body and merely loop over a table of (name, call, javadoc) triples for the three write methods. That would collapse the repetition. But delete takes the key parameters while add and update take the dto, so the triples would need a parameter slot anyway. That is exactly what a helper method with a List<ParameterSpec> argument gives, and it reads more plainly.

I also considered clearing primaryKeys at the top of the method instead of making it local. That keeps a field whose only purpose is per-run scratch space, and it leaves the trap in place for anyone who adds a second method reading it. The field is private and referenced nowhere else in the class, so removing it changes nothing outside.

For add and update the parameter list is a single dto. I pass Collections.singletonList(paramSpec.build()), which needs the java.util.Collections import. MethodSpec.Builder.addParameters with a one-element list produces the same method as addParameter with that element. paramSpec stays an unbuilt ParameterSpec.Builder and build() is still called once per method, so each generated method keeps its own dto parameter, as the existing comment says.

The generated output must be identical, so I carry over exactly what the chains pass to JavaPoet. The dao call text and the javadoc text are still handed to addStatement and addJavadoc as their format arguments. The return is still addStatement("return $L", "flag"). The catch is still built with $T and Exception.class. The getAll method keeps its @PageHelper annotation, its List of <className>Dto return type and its direct return of dao.getAll<className>(dto).

The methods are added to methodSpecs in the same order: add, update, delete-by-id, then getAll. The dao field is still the private @Resource field named dao. The class is still written through JavaFile into servicePackages under builder.filePath. The flag comment moves onto the write-method helper, since that is now where the try and catch are built. The join comment moves onto the join helper, and I reword the key comments so they no longer mention keyParams.

Edge cases stay as they are today. A table with no primary key still gets a delete<className>ById with no parameters that calls dao.delete<className>ById(). The join of an empty list is an empty string, just as the loop never ran. A single key, say id, gives "id" both before and after. The two-argument constructor still leaves columnInfos and mapperPackages unset. The key collector reads columnInfos, so generation still has to go through the three-argument constructor, which is what the caller uses, and the comment on the short constructor stays true.

A test should pin down that the generated source is unchanged. Running makeClass for a fixed list of ColumnInfo with keys id and orgId and comparing the written file against the output of the current generator covers that. The test should check the four method signatures, the delete argument list id,orgId, the javadoc lines and the annotations. A second test should call makeClass twice on one instance and assert that the delete method still declares exactly two parameters, which fails under the present field and passes once keys are gathered per run. A third case with no key columns should confirm the parameterless delete and the empty call.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -46,10 +47,6 @@
     private String servicePackages;
     private String mapperPackages;
     private List<ColumnInfo> columnInfos;
-    /**
-     * Filled by makeServiceImpl from columnInfos. It starts empty and is only appended to.
-     */
-    private List<ColumnInfo> primaryKeys = new ArrayList<>();
 
     /**
      * Sets the class name and the entity and service packages but leaves columnInfos and
@@ -90,30 +87,20 @@
     private void makeServiceImpl() throws IOException {
 
         // Key columns are picked in list order, and that order fixes both the delete parameters
-        // and the dao call arguments.
-        columnInfos.forEach((c)->{
-            if (c.isPrimaryKey()){
-                primaryKeys.add(c);
-            }
-        });
+        // and the dao call arguments. The keys are gathered afresh on every run.
+        List<ColumnInfo> primaryKeys = collectPrimaryKeys();
 
         List<MethodSpec> methodSpecs = new ArrayList<>();
-        List<ParameterSpec> parameterSpecs = new ArrayList<>();
-        List<String> keyParams = new ArrayList<>();
         ClassName managerService = ClassName.get("app.sdp.core.service","ServiceImpl");
         ClassName paramerDto = ClassName.get(entityPackages, className+"Dto");
         // The generated class depends on <className>Dao in the mapper package, injected through
         // @Resource into the field dao.
         ClassName paramerDao = ClassName.get(mapperPackages, className+"Dao");
 
-        // Each key yields a parameter typed by CommonUtils.changeType and named by
-        // ReflectUtil.camelName. The same camel name goes into keyParams, so the declared
-        // parameters and the forwarded arguments line up one to one.
-        primaryKeys.forEach((c)->{
-            ParameterSpec paramKey = ParameterSpec.builder(CommonUtils.changeType(c.getType()),ReflectUtil.camelName(c.getName())).build();
-            parameterSpecs.add(paramKey);
-            keyParams.add(ReflectUtil.camelName(c.getName()));
-        });
+        // One typed parameter per key, in key order. The delete call's arguments are read back
+        // from these parameters, so the declared parameters and the forwarded arguments line up
+        // one to one.
+        List<ParameterSpec> parameterSpecs = makeKeyParameters(primaryKeys);
 
         // The builder is kept unbuilt and build() is called once per method, giving each method
         // its own dto parameter of type <className>Dto.
@@ -122,88 +109,123 @@
         // by that literal name.
         FieldSpec fieldDao = FieldSpec.builder(paramerDao,"dao",Modifier.PRIVATE).addAnnotation(AnnotationSpec.builder(Resource.class).build()).build();
 
-        // flag starts true and is never reassigned on the normal path. The catch block rethrows,
-        // so a call that returns always returns true, and any dao failure propagates as an
-        // exception.
-        MethodSpec method = MethodSpec.methodBuilder("add" + className)
+        // add takes the dto and forwards it to dao.add<className>(dto).
+        methodSpecs.add(makeWriteMethod("add" + className,
+                Collections.singletonList(paramSpec.build()),
+                "dao.add" + className + "(dto)",
+                "新增" + className + "表记录\n"));
+
+        // Same shape as add, forwarding to dao.update<className>(dto).
+        methodSpecs.add(makeWriteMethod("update" + className,
+                Collections.singletonList(paramSpec.build()),
+                "dao.update" + className + "(dto)",
+                "修改" + className + "表记录\n"));
+
+        //删除方法
+        String params = makeKeyArguments(parameterSpecs);
+
+        // Takes the key parameters instead of a dto and forwards them in the same order to
+        // dao.delete<className>ById.
+        methodSpecs.add(makeWriteMethod("delete"+className+"ById",
+                parameterSpecs,
+                "dao.delete" + className + "ById(" + params + ")",
+                "根据ID删除" + className + "表记录\n"));
+
+        // getAll has no try block and declares no exception. It is annotated @PageHelper and
+        // returns the dao's List<<className>Dto> directly.
+        methodSpecs.add(makeGetAllMethod(paramerDto, paramSpec.build()));
+
+        //使用JavaFile构造java文本，指定包和类
+        JavaFile javaFile = JavaFile.builder(servicePackages,makeServiceType(managerService, fieldDao, methodSpecs)).build();
+        //使用writeTo将java写进本地磁盘
+        javaFile.writeTo(new File(builder.filePath));
+    }
+
+
+    /**
+     * Gathers the primary-key columns of columnInfos, in list order, into a new list.
+     */
+    private List<ColumnInfo> collectPrimaryKeys() {
+        List<ColumnInfo> primaryKeys = new ArrayList<>();
+        columnInfos.forEach((c)->{
+            if (c.isPrimaryKey()){
+                primaryKeys.add(c);
+            }
+        });
+        return primaryKeys;
+    }
+
+
+    /**
+     * Each key yields a parameter typed by CommonUtils.changeType and named by
+     * ReflectUtil.camelName, in key order.
+     */
+    private List<ParameterSpec> makeKeyParameters(List<ColumnInfo> primaryKeys) {
+        List<ParameterSpec> parameterSpecs = new ArrayList<>();
+        primaryKeys.forEach((c)->{
+            ParameterSpec paramKey = ParameterSpec.builder(CommonUtils.changeType(c.getType()),ReflectUtil.camelName(c.getName())).build();
+            parameterSpecs.add(paramKey);
+        });
+        return parameterSpecs;
+    }
+
+
+    /**
+     * Joins the parameter names with commas and no trailing separator. For example, keys id and
+     * orgId give id,orgId, and no keys give an empty string, so the dao call then has no
+     * arguments.
+     */
+    private String makeKeyArguments(List<ParameterSpec> parameterSpecs) {
+        List<String> keyParams = new ArrayList<>();
+        parameterSpecs.forEach((p)-> keyParams.add(p.name));
+        return String.join(",", keyParams);
+    }
+
+
+    /**
+     * Builds a public write method returning Boolean and declaring Exception, whose body runs the
+     * given dao call inside a try block. flag starts true and is never reassigned on the normal
+     * path. The catch block rethrows, so a call that returns always returns true, and any dao
+     * failure propagates as an exception.
+     */
+    private MethodSpec makeWriteMethod(String methodName, List<ParameterSpec> parameters, String daoCall, String javadoc) {
+        return MethodSpec.methodBuilder(methodName)
                 .addModifiers(Modifier.PUBLIC)
-                .addParameter(paramSpec.build())
+                .addParameters(parameters)
                 .returns(Boolean.class)
                 .addException(Exception.class)
                 .addStatement("$T flag = true",Boolean.class)
                 .beginControlFlow("try")
-                .addStatement("dao.add" + className + "(dto)")
+                .addStatement(daoCall)
                 .endControlFlow()
                 .beginControlFlow("catch($T e)", Exception.class)
                 .addStatement("flag=false")
                 .addStatement("throw e")
                 .endControlFlow()
                 .addStatement("return $L", "flag")
-                .addJavadoc("新增" + className + "表记录\n").build();
-        methodSpecs.add(method);
-
-        // Same shape as add, forwarding to dao.update<className>(dto).
-        method =  MethodSpec.methodBuilder("update" + className)
+                .addJavadoc(javadoc).build();
+    }
+
+
+    /**
+     * Builds getAll<className>, annotated @PageHelper, returning the dao's List<<className>Dto>
+     * directly.
+     */
+    private MethodSpec makeGetAllMethod(ClassName paramerDto, ParameterSpec dto) {
+        return MethodSpec.methodBuilder("getAll"+className)
                 .addModifiers(Modifier.PUBLIC)
-                .addParameter(paramSpec.build())
-                .returns(Boolean.class)
-                .addException(Exception.class)
-                .addStatement("$T flag = true",Boolean.class)
-                .beginControlFlow("try")
-                .addStatement("dao.update" + className + "(dto)")
-                .endControlFlow()
-                .beginControlFlow("catch($T e)", Exception.class)
-                .addStatement("flag=false")
-                .addStatement("throw e")
-                .endControlFlow()
-                .addStatement("return $L", "flag")
-                .addJavadoc("修改" + className + "表记录\n").build();
-        methodSpecs.add(method);
-
-        // Joins the key names with commas and no trailing separator. For example, keys id and
-        // orgId give id,orgId, and no keys give an empty string, so the dao call then has no
-        // arguments.
-        String params = "";
-        //删除方法
-        for (int i=0;i<keyParams.size();i++){
-            if (i != keyParams.size() -1){
-                params  = params + keyParams.get(i) +",";
-            }else{
-                params  = params + keyParams.get(i);
-            }
-        }
-
-        // Takes the key parameters instead of a dto and forwards them in the same order to
-        // dao.delete<className>ById.
-        method = MethodSpec.methodBuilder("delete"+className+"ById")
-                .addModifiers(Modifier.PUBLIC)
-                .addParameters(parameterSpecs)
-                .returns(Boolean.class)
-                .addException(Exception.class)
-                .addStatement("$T flag = true",Boolean.class)
-                .beginControlFlow("try")
-                .addStatement("dao.delete" + className + "ById(" + params + ")")
-                .endControlFlow()
-                .beginControlFlow("catch($T e)", Exception.class)
-                .addStatement("flag=false")
-                .addStatement("throw e")
-                .endControlFlow()
-                .addStatement("return $L", "flag")
-                .addJavadoc("根据ID删除" + className + "表记录\n").build();
-        methodSpecs.add(method);
-
-        // getAll has no try block and declares no exception. It is annotated @PageHelper and
-        // returns the dao's List<<className>Dto> directly.
-        method = MethodSpec.methodBuilder("getAll"+className)
-                .addModifiers(Modifier.PUBLIC)
-                .addParameter(paramSpec.build())
+                .addParameter(dto)
                 .returns(ParameterizedTypeName.get(ClassName.get(List.class), paramerDto))
                 .addAnnotation(AnnotationSpec.builder(PageHelper.class).build())
                 .addStatement("return $L","dao.getAll" + className + "(dto)")
                 .addJavadoc("获取所有" + className + "表记录\n").build();
-        methodSpecs.add(method);
-
-        //定义Service类
+    }
+
+
+    /**
+     * 定义Service类
+     */
+    private TypeSpec makeServiceType(ClassName managerService, FieldSpec fieldDao, List<MethodSpec> methodSpecs) {
         TypeSpec.Builder serviceClassBuilder = TypeSpec.classBuilder(className+"Service")
                 .addModifiers(Modifier.PUBLIC)
                 .addField(fieldDao)
@@ -212,11 +234,7 @@
                 .addAnnotation(Service.class)
                 .addAnnotation(AnnotationSpec.builder(Scope.class).addMember("value","$S","prototype").build())
                 .superclass(managerService);
-
-        //使用JavaFile构造java文本，指定包和类
-        JavaFile javaFile = JavaFile.builder(servicePackages,serviceClassBuilder.build()).build();
-        //使用writeTo将java写进本地磁盘
-        javaFile.writeTo(new File(builder.filePath));
+        return serviceClassBuilder.build();
     }
 
 }
